The store team screen goes silent when the server answers but not with success. If the team record request comes back empty or unsuccessful, or a goods deletion is rejected, the user sees nothing. A success that carries no data can also crash the screen. Every response should end in a visible outcome: the result, an empty state, or an error message.

Today the `getTeam` listener returns without a word when the entity is null, and does nothing when `isSuccess()` is false. Its own comment admits that "any other status leaves the view untouched". When the status is success, it calls `getData().getList().isEmpty()` straight away. If the server sends a success with no `data` object, or with `data` but no `list`, that chain throws a NullPointerException inside the subscriber. The `delectGoods` listener has the same gap. A null or unsuccessful `HttpResult` produces no view call, and its comment says so. From the user's side, the progress indicator goes away and the list or the deletion simply never happens, with no hint why.

The cause is that only the transport failure path, `onError`, reaches `mvpView.showError`. A response that arrives but reports failure is treated as if nothing happened. The fix is to route those outcomes to the same `showError(String)` the view already implements. That way the activity needs no new contract method, and the module that builds the presenter with `new StoreTeamManagementPresenter(view, model)` is unaffected. I could try to pass a server-supplied message through. However, the only members of these response types that this presenter already relies on are `isSuccess()`, `getData()` and `getList()`, so I use fixed messages in the screen's language instead of guessing at other accessors.

In `getTeam`, a null entity or `isSuccess()` returning false both now call `mvpView.showError("获取团队记录失败")` and return. A success whose `getData()` is null, or whose `getList()` is null, is treated like an empty list and calls `showEmptyData`. This matches what the user should see, which is nothing to show rather than a failure. It also removes the crash. A success with items still calls `getTeamRecordListSuccess(getData())` exactly as before. In `delectGoods`, a null or unsuccessful result now calls `mvpView.showError("删除失败")`, and success still calls `delectGoodsSuccess()`. Both comments describing the silent cases become false, so I rewrite them to state the new outcomes.

Two examples. Suppose the entity has `isSuccess()` true and `getData()` null. Today that throws a NullPointerException on `getList()`; afterwards it calls `showEmptyData()`. Suppose an `HttpResult` has `isSuccess()` false. Today the view gets no call; afterwards it gets `showError("删除失败")`. Nothing changes for `onError`, which keeps passing only `msg`.

A test with a mocked view and model should pin down nine cases. For `getTeam`: null entity, unsuccessful entity, success with null data, success with null list, success with an empty list, and success with items. Each of these should produce exactly one view call. For `delectGoods`: null, unsuccessful and successful results. The activity's `showError` probably shows a toast or dialog, which still has to be checked, because rejected deletions will now trigger it where they did not before.

@@ -39,16 +39,19 @@
         SubscriberOnNextListener<StoreTeamRecordListEntity> onNextListener = new SubscriberOnNextListener<StoreTeamRecordListEntity>() {
             @Override
             public void onNext(StoreTeamRecordListEntity storeTeamRecordListEntity) {
-                // Four outcomes: null does nothing, success with items calls
-                // getTeamRecordListSuccess, success with an empty list calls showEmptyData, and
-                // any other status leaves the view untouched.
-                if (storeTeamRecordListEntity == null) return;
-                if (storeTeamRecordListEntity.isSuccess()) {
-                    if (!storeTeamRecordListEntity.getData().getList().isEmpty()) {
-                        mvpView.getTeamRecordListSuccess(storeTeamRecordListEntity.getData());
-                    } else {
-                        mvpView.showEmptyData();
-                    }
+                // Every outcome reaches the view: a null or unsuccessful response calls
+                // showError, success with no data, no list or an empty list calls
+                // showEmptyData, and success with items calls getTeamRecordListSuccess.
+                if (storeTeamRecordListEntity == null || !storeTeamRecordListEntity.isSuccess()) {
+                    mvpView.showError("获取团队记录失败");
+                    return;
+                }
+                if (storeTeamRecordListEntity.getData() == null
+                        || storeTeamRecordListEntity.getData().getList() == null
+                        || storeTeamRecordListEntity.getData().getList().isEmpty()) {
+                    mvpView.showEmptyData();
+                } else {
+                    mvpView.getTeamRecordListSuccess(storeTeamRecordListEntity.getData());
                 }
             }
 
@@ -70,12 +73,13 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (httpResult == null) return;
-                if (httpResult.isSuccess()) {
-                    // A result that is not a success produces no view call, so the view hears
-                    // nothing unless onError fires.
-                    mvpView.delectGoodsSuccess();
+                // A null or unsuccessful result is reported through showError so the view
+                // always hears how the deletion ended.
+                if (httpResult == null || !httpResult.isSuccess()) {
+                    mvpView.showError("删除失败");
+                    return;
                 }
+                mvpView.delectGoodsSuccess();
             }
 
             @Override
